A multiple-choice response can be read back as the list of chosen answers, but nothing on the response can write that choice. Every caller that stores a selection has to build the pipe-delimited text by hand, and get the separator, duplicates and the empty case right itself. It should be possible to set the whole list of chosen answers, check whether one answer is chosen, and pick or unpick a single answer directly on the response. The text must keep the same stored format that is read today, so saved responses and submissions are unaffected.

Today the response keeps a multiple-choice answer in textValue as the values of the chosen answers joined by a pipe. getValidAnswers reads that back: when textValue is null or empty, or the request target is missing, it returns an empty list. Otherwise it splits textValue on "\\|" and, for each code, looks up the matching JobInfoRequestValidAnswer among the request's getAllValidAnswers(), keeping the stored order. Only the read side lives in the entity, and its comment says the multiple-choice view writes the format.

That split between reading and writing is the gap. The format is a detail of this entity, since the entity is what parses it, yet any code that saves or changes a selection must know the separator, produce the joined string and decide what an empty selection looks like. If a caller writes "" instead of null, or leaves a stray separator behind, the reader copes, but hasValue and whatever gets submitted see different text for the same choice. A caller could also store a duplicate value, and getValidAnswers would then return that answer twice, because it walks the stored codes and not the request's answers.

I want the entity to own both directions. The first piece is a private static constant for the separator. ObjectBox does not persist static fields, so the schema and the generated cursor are untouched. getValidAnswers will split through a shared helper that uses Pattern.quote on that constant instead of the hand-escaped regex, so reading and writing cannot drift apart. I also fix its comment so it names the new setter as a writer of the format.

The writing side gets three public methods. setValidAnswers takes a list of answers and replaces the selection. isValidAnswerChosen tells whether one answer's value is among the stored codes. setValidAnswerChosen picks or unpicks a single answer while keeping the rest, which is what a checkbox-style view needs on every tap. All three go through two private helpers. getChosenCodes returns a mutable list of the stored codes, empty when textValue is null or empty. setChosenCodes joins a list of codes back into textValue.

I considered leaving the join to callers and only exposing the separator, but that still spreads the rules about empty selections and duplicates across views. I also considered having the setters take the answer values as strings. Working with JobInfoRequestValidAnswer objects mirrors what getValidAnswers returns, so a view can pass back exactly what it read.

setChosenCodes sets the rules in one place. It drops null and empty codes and removes duplicates with a LinkedHashSet, so the first occurrence keeps its place. When nothing remains it sets textValue to null rather than "". That matches what getValidAnswers and hasValue already treat as no answer. A value that itself contains the separator cannot be stored without corrupting the list, so the method throws IllegalArgumentException rather than silently writing text that reads back as two codes. Codes that came out of getChosenCodes can never contain the separator, so unpicking can never hit that exception. Only a bad value passed in through an answer can. I join with a StringBuilder instead of String.join, because the file runs on Android and I don't want to depend on a newer API level for a one-line join.

setValidAnswerChosen does nothing when the answer or its value is null. Picking an answer that is already chosen leaves the list as it is, instead of removing and re-adding it, so the order does not shift. Unpicking removes every occurrence of the value, which also cleans up any duplicate written earlier. isValidAnswerChosen returns false for a null answer or value. The answer's value field is probably a String, given that getValidAnswers compares it with equals against the split codes.

Take textValue "a|b" as an example. Under the present lines, a view that wants to add "c" has to build "a|b|c" itself. With the new methods, setValidAnswerChosen with the answer whose value is "c" and true gives "a|b|c". The same call with "a" and false gives "b", and with "b" and false after that gives null, so hasValue turns false unless a media file path is set. setValidAnswers with answers valued "b", "a", "b" gives "b|a". One side effect is worth knowing: rewriting a stored "a||b" through setValidAnswerChosen normalises it to "a|b". That is the same list getValidAnswers would already have returned, apart from the empty code, which never matched an answer anyway.

Nothing callers use today changes. textValue stays a public field with the same stored format. getValidAnswers keeps its signature, its early return and its result, because Pattern.quote("|") splits exactly like "\\|", trailing empty strings dropped included. QuestionBaseView's createFor and setChangeDateTime, the timer's parseTextValueAsDate and the media fields are untouched. The setters do not touch changeDateTime. The views already stamp that themselves, and setting it here would change what callers see.

A test should pin the round trip: setValidAnswers followed by getValidAnswers returns the same answers in the same order, with duplicates and nulls dropped. It should also cover an empty or null list giving a null textValue. Picking an already chosen answer must keep the order, and unpicking the last answer must give null. An answer value containing the separator must throw, and isValidAnswerChosen must be false for null input and for a missing code. Finally, reading a textValue written the old way, such as "x|y", through isValidAnswerChosen has to agree with getValidAnswers.

@@ -15,6 +15,11 @@
 public class JobInfoRequestResponse {
 
     public transient BoxStore __boxStore;
+
+    /**
+     * Separator of the answer values that a multiple-choice response keeps in textValue.
+     */
+    private static final String VALID_ANSWER_DELIMITER = "|";
 
     public long id;
     public String textValue;
@@ -85,7 +90,7 @@
 
     /**
      * The request's answers that this response holds, in the order stored: textValue keeps their
-     * values as a pipe-delimited list, as the multiple-choice view writes it.
+     * values as a pipe-delimited list, as the multiple-choice view and setValidAnswers write it.
      */
     public java.util.List<JobInfoRequestValidAnswer> getValidAnswers() {
         java.util.List<JobInfoRequestValidAnswer> chosen = new java.util.ArrayList<>();
@@ -93,7 +98,7 @@
             return chosen;
         }
         java.util.List<JobInfoRequestValidAnswer> answers = jobInfoRequest.getTarget().getAllValidAnswers();
-        for (String code : textValue.split("\\|")) {
+        for (String code : getChosenCodes()) {
             for (JobInfoRequestValidAnswer answer : answers) {
                 if (code.equals(answer.value)) {
                     chosen.add(answer);
@@ -103,4 +108,76 @@
         }
         return chosen;
     }
+
+    /**
+     * Replaces the chosen answers with the given ones, in their order; null answers and repeated
+     * values are left out, and an empty or null list leaves no text.
+     */
+    public void setValidAnswers(java.util.List<JobInfoRequestValidAnswer> answers) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        if (answers != null) {
+            for (JobInfoRequestValidAnswer answer : answers) {
+                if (answer != null) {
+                    codes.add(answer.value);
+                }
+            }
+        }
+        setChosenCodes(codes);
+    }
+
+    /**
+     * True when the value of the answer is among the values this response holds.
+     */
+    public boolean isValidAnswerChosen(JobInfoRequestValidAnswer answer) {
+        return answer != null && answer.value != null && getChosenCodes().contains(answer.value);
+    }
+
+    /**
+     * Picks or unpicks one answer and keeps the others in their order; an answer already picked
+     * keeps its place.
+     */
+    public void setValidAnswerChosen(JobInfoRequestValidAnswer answer, boolean chosen) {
+        if (answer == null || answer.value == null) {
+            return;
+        }
+        java.util.List<String> codes = getChosenCodes();
+        if (chosen) {
+            if (!codes.contains(answer.value)) {
+                codes.add(answer.value);
+            }
+        } else {
+            codes.removeAll(java.util.Collections.singleton(answer.value));
+        }
+        setChosenCodes(codes);
+    }
+
+    private java.util.List<String> getChosenCodes() {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        if (textValue == null || textValue.isEmpty()) {
+            return codes;
+        }
+        codes.addAll(java.util.Arrays.asList(textValue.split(java.util.regex.Pattern.quote(VALID_ANSWER_DELIMITER))));
+        return codes;
+    }
+
+    private void setChosenCodes(java.util.List<String> codes) {
+        java.util.Set<String> unique = new java.util.LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(VALID_ANSWER_DELIMITER)) {
+                throw new IllegalArgumentException("Answer value contains the delimiter: " + code);
+            }
+            unique.add(code);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(VALID_ANSWER_DELIMITER);
+            }
+            joined.append(code);
+        }
+        textValue = joined.length() == 0 ? null : joined.toString();
+    }
 }
